PersistentVectorIterator can only be moved one element at a time. A caller who wants to continue from a distant position must step through everything in between or build a fresh iterator from the root, although this one already holds most of the nodes it needs. Please add a public moveTo(int) that places the cursor before the element at the given index, or after the last element when the index equals the size. Nodes still valid for the new position should be kept. An index below zero or above the size should throw IndexOutOfBoundsException and leave the iterator as it was. Stepping must work as before, from any position reached this way.

The iterator keeps two things that must agree: the cursor in index and the chain of nodes in path, from the root in path[0] down to the leaf in path[treeHeight - 1]. Reading the current element is a plain lookup of index & 31 in that leaf, so it is right only while the leaf really covers index. Nothing here brings the two back into agreement after a move of arbitrary length, and that is the gap to close.

The helper alignLeaf looks like a candidate, but its own comment shows why it does not fit. It looks for the lowest level whose segment no longer equals one given segment, and its example is a step from 1023 to 1024. That works for a single step, because a carry leaves a run of zeros in the low segments. After a jump the low segment can be anything, so comparing it with a fixed value says nothing about which nodes are stale.

Take treeHeight 3 and a cursor at 0, and suppose a caller simply sets index to 40 today. The leaf in path[2] still covers 0 to 31, and the lookup takes slot 40 & 31, which is 8. The caller silently gets element 8 instead of element 40. Following that with alignLeaf(0) does not help: the lowest segment of 40 is 8, which already differs from 0, so by its comment no higher level is taken to have changed.

What decides the stale levels is the difference between the old and the new position. If I xor the two indices, the highest five-bit segment that is not zero names the topmost level whose child choice changed. Every node above it stays valid, and every node below it has to be loaded again even where its own bits happen to match, because its parent is a different one. So I drop the lowest segment, which only picks a slot within the leaf, and go up one level for each further shift needed to reach zero. rebuildPath already loads from a given level downwards, so it can do the rest.

For 0 to 40 the xor is 40. Shifted by five it is 1, and shifted again it is 0, so the level goes from 3 to 2 and only path[2] is loaded; slot 8 of the new leaf is element 40. For 1000 to 1030 the xor is 2030, which shrinks to 63, then 1, then 0. The level ends at 1, so path[1] and path[2] are loaded and the root stays. For 1000 to 1001 the xor is 1, the level stays at 3 and nothing is loaded.

The end position needs care, since there the path does not belong to index. The constructor already builds it for index - 1 when index equals size, and sets atTailEnd to record that. A jump starting or finishing at the end must use the same rule on both sides of the comparison. I want that rule in one small method, used by the constructor and by the jump, rather than repeated as an expression in each. The constructor then sets atTailEnd directly from index == size and asks for the path's index, which gives the same value as its present arithmetic.

With size 2000 and the cursor at 40, moving to 2000 sets atTailEnd and compares 40 with 1999. The xor is 2023, so loading starts at level 1 and the path ends at the leaf of element 1999. A previous() call then lowers index to 1999 and meets the flag in the state it expects. The order inside the method matters here: the old path position has to be taken before index and atTailEnd change. With size 0 the only legal target is 0, both positions are -1, the xor is 0 and no node is touched.

The bounds check comes before any state changes, so a rejected target leaves index, atTailEnd and path alone. I use IndexOutOfBoundsException with the index and the size in its text, because a bad position is a different fault from running off the end, which throwNoSuchElement covers.

I considered sending next() and previous() through the new comparison too. They know that they move by one, and alignLeaf is a public method made for exactly that, so I leave both as they are and only state the one-step condition in the comment on alignLeaf. The opening comment of the file speaks of steps alone and has to cover jumps as well. The superclass probably has no method called moveTo, but that is worth checking.

Tests should compare a moved iterator with one newly constructed at the same index, then step both ways from there. The pairs worth pinning are within one leaf, across a leaf border, across 1024 in both directions, to and from the end, and onto the current position. Targets of -1 and size + 1 should throw, and the next element read afterwards should be the one due before the call. An empty vector should accept 0.

@@ -1,8 +1,8 @@
 /*
  * Walks a 32-way tree of arrays in both directions. path holds the nodes from the root in path[0]
  * down to the current leaf in path[treeHeight - 1]. Each level uses five bits of the index, and
- * after a step only the levels whose bits changed are reloaded. When atTailEnd is set, path still
- * points at the last element's leaf.
+ * after a step or a jump only the levels from the topmost changed one downwards are reloaded. When
+ * atTailEnd is set, path still points at the last element's leaf.
  */
 package unnamed;
 
@@ -13,26 +13,26 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int height) {
         super(index, size);
-        boolean atEnd;
         this.treeHeight = height;
         this.path = new Object[height];
-        if (index == size) {
-            atEnd = true;
-        } else {
-            atEnd = false;
-        }
-        this.atTailEnd = atEnd;
-        Object[] pathArray = this.path;
-        pathArray[0] = root;
-        // At index == size the path is built for the last element, so previous can return it
-        // without walking the tree.
-        rebuildPath(index - (atEnd ? 1 : 0), 1);
+        this.atTailEnd = index == size;
+        this.path[0] = root;
+        rebuildPath(pathIndex(), 1);
     }
 
     public final Object currentElement() {
         Object obj = this.path[this.treeHeight - 1];
         obj.getClass();
         return ((Object[]) obj)[this.index & 31];
+    }
+
+    // Index of the element whose leaf ends the path. At index == size that is the last element, so
+    // previous can return it without walking the tree.
+    private int pathIndex() {
+        if (this.atTailEnd) {
+            return this.index - 1;
+        }
+        return this.index;
     }
 
     public final void rebuildPath(int index, int level) {
@@ -49,7 +49,8 @@
         }
     }
 
-    // rebuilds the path below the lowest level whose index segment no longer equals the given segment
+    // rebuilds the path below the lowest level whose index segment no longer equals the given segment;
+    // only right after index has moved by exactly one, see alignPath for longer moves
     public final void alignLeaf(int segment) {
         int shift = 0;
         // Stepping from 1023 to 1024 with treeHeight 3 gives segments 0, 0, 1, so shift stops at
@@ -59,6 +60,22 @@
         }
         if (shift > 0) {
             rebuildPath(this.index, (this.treeHeight - 1 - (shift / 5)) + 1);
+        }
+    }
+
+    // Reloads the path after a move of any length. The highest segment that differs between the two
+    // indices gives the topmost stale level, and every level below it is stale as well.
+    private void alignPath(int from, int to) {
+        int level = this.treeHeight;
+        // With treeHeight 3, going from 0 to 40 changes bits 3 and 5, so only path[2] is loaded.
+        // From 1000 to 1030 the change reaches bit 10, so loading starts at path[1].
+        int changed = (from ^ to) >>> 5;
+        while (changed != 0) {
+            changed >>>= 5;
+            level--;
+        }
+        if (level < this.treeHeight) {
+            rebuildPath(to, level);
         }
     }
 
@@ -79,6 +96,18 @@
         return null;
     }
 
+    // Puts the cursor before the element at target, or after the last element if target == size.
+    public final void moveTo(int target) {
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        // Must be read before index and atTailEnd change.
+        int from = pathIndex();
+        this.index = target;
+        this.atTailEnd = target == this.size;
+        alignPath(from, pathIndex());
+    }
+
     @Override
     public final Object previous() {
         if (hasPrevious()) {
